The steps in this class can only be run by calling each method by name. The class cannot be started on its own, and a step cannot be picked by its number, although the header says the steps are independent and may run in any order or repeatedly.

Make it possible to start the class from the command line: with no arguments it runs every step once in ascending order, with step numbers it runs those steps in the order given, repeats included. The same selection should be available from code. An unknown number must be rejected before anything prints. Existing step methods and their output stay unchanged.

The header makes a useful promise: each step writes one fixed string literal and a line separator, and the calls are independent, so they can run in any order or repeatedly. Nothing in the class lets anyone use that promise directly. The steps are separate public methods named by number, from step1 to step7, and the class has no main method. To run steps 3 and 1, someone has to write another class that spells out both calls, and to run a different selection they have to change that class and compile it again.

The numbering is already there in the method names, so the natural selection key is the step number. I want one method that takes a list of numbers and a main that turns its arguments into such a list. The list keeps its order and its duplicates, because the header explicitly allows both. Sorting or deduplicating would quietly take away the part that makes a selection worth having.

For going from number to method I considered reflection, looking up "step" plus the number. That would pick up a new step automatically, but it turns a renamed method into a runtime failure and adds checked exceptions to a class that is otherwise trivial. A plain switch is checked by the compiler and easy to read. Its cost is that a new step needs a case and a higher STEP_COUNT, so I say that in the comment above the steps, where someone adding one will be looking. If the count is raised and the case forgotten, the default branch throws an IllegalStateException instead of silently printing nothing.

Invalid numbers need some care. If each number were checked only when its turn came, a selection of 1 and 8 would print the string of step1 and then fail, leaving partial output that looks like a short but valid run. So runSteps goes over the whole list first and throws an IllegalArgumentException before any step is called. The lower bound matters as much as the upper one: 0 and negative numbers are refused, while 1 and 7 are accepted.

Take the arguments 3 1 as an example. At present the class cannot be launched with them at all, since there is no entry point. With the new main they become the array {3, 1}, both pass the check, and step3 prints before step1. With the argument 8, the check fails with the message "No step 8, expected 1 to 7" and standard output stays empty. An argument that is not a number fails in Integer.parseInt with a NumberFormatException, also before any step runs, because all arguments are parsed before runSteps is called.

The meaning of an empty selection differs between the two ways in, and I want that to be deliberate. On the command line, no arguments is the ordinary way to say "everything", so main fills in 1 up to STEP_COUNT. From code, an empty array handed to runSteps runs nothing, because a caller who computed an empty selection would be surprised to see all seven strings. The header states the command-line rule, and the comment on runSteps covers the order and the early check.

The steps themselves stay as they are. In step7, for instance, the locals come to -4 and -24 and neither is printed; only string7 goes out, and that is still the case whether the method is called directly or through its number. The header's remark about fourteen public static fields also has to stay true, so the step count is a private constant and not another public field.

A test should capture System.out and pin down a few things: main with no arguments gives the same text as calling step1 to step7 in order; 3 1 3 gives three lines in that order; an empty selection from code prints nothing; and both 0 and 8, placed after a valid number, throw with nothing captured. The last case is the important one, since it is what separates checking up front from checking along the way.

@@ -3,6 +3,9 @@
  * literal, followed by a line separator, to System.out. The fourteen public static fields are
  * never read by these methods, so changing them does not alter the output. The calls are
  * independent and can run in any order or repeatedly.
+ *
+ * main runs the steps whose numbers are given as arguments, in that order. Without arguments it
+ * runs every step once, in ascending order.
  */
 package app.probe5;
 
@@ -24,7 +27,11 @@
     public static int betaLevel13 = -1;
     public static int betaLevel14 = -6;
 
-    // Each step computes an unused value and prints its string
+    // Steps are numbered from 1 to this value without gaps
+    private static final int STEP_COUNT = 7;
+
+    // Each step computes an unused value and prints its string.
+    // A new step also needs a case in runStep and a higher STEP_COUNT.
     public static void step1() {
         // 0xfffffffa | 0 is -6 and ~5 is also 0xfffffffa, so the AND leaves -6.
         int betaInt1 = (0xfffffffa | 0) & (~5);
@@ -69,4 +76,37 @@
         String string7 = "doyeswvctduzvqrrpwcbrbogaavqnbajazmzcqybkwughferegexkmwmgr";
         System.out.println(string7);
     }
+
+    // Runs the given steps in order, repeats included. All numbers are checked before the first
+    // step runs, so a bad number prints nothing.
+    public static void runSteps(int... steps) {
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+    private static void runStep(int step) {
+        switch (step) {
+            case 1: step1(); break;
+            case 2: step2(); break;
+            case 3: step3(); break;
+            case 4: step4(); break;
+            case 5: step5(); break;
+            case 6: step6(); break;
+            case 7: step7(); break;
+            default: throw new IllegalStateException("No case for step " + step);
+        }
+    }
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] steps = new int[all ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = all ? i + 1 : Integer.parseInt(args[i]);
+        }
+        runSteps(steps);
+    }
 }
